Showing the shared interstitial always uses the ad's default display mode, so an activity running full-screen gets its system bars back while the ad is up. Callers need a way to ask for immersive display, and existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads `AdState.interstitialAd` and, if it is non-null, calls `show(activity)` directly. It then attaches an `InterstitialFullScreenCallback` if `AdState.interstitialAd`, read again after `show`, still holds an ad. Nothing is configured on the ad before it is shown. The only inputs the coroutine carries are the activity, the callback, the ad index and the request type, so a caller has no way to request immersive display. The `InterstitialAd` type from the ads library the file already imports offers `setImmersiveMode`, and the natural place to apply it is right before `show`.

I want an option carried by the coroutine itself, because `create` rebuilds the instance from its fields on every start. The new value therefore has to be a final field, and `create` has to pass it along, or a restarted coroutine would silently lose it. The existing five-argument constructor stays as it is and delegates with `false`. This matters because the Kotlin wrapper builds the coroutine with `(currentActivity, callback, RC_INTERSTITIAL, adUnitId, null)`. That call must still resolve to the same constructor, and it does, since only one constructor takes five arguments. A new six-argument constructor, which takes a boolean before the continuation, lets callers opt in.

I considered always calling `setImmersiveMode(immersiveMode)`. I decided against it because the ad lives in shared state. An explicit `false` would override immersive mode that other code may already have set on the same `AdState.interstitialAd`. So I only call `setImmersiveMode(true)` when the option is on, and I leave the ad untouched otherwise. When the ad is null, nothing is set and nothing is shown, exactly as now. The attachment of the full-screen callback after `show` is unaffected.

For example, the wrapper's call with `(activity, cb, RC_INTERSTITIAL, adUnitId, null)` shows the ad without touching immersive mode, both today and afterwards. A call with `(activity, cb, RC_INTERSTITIAL, adUnitId, true, null)` sets immersive mode to true on the loaded ad and then shows it. A test should check three things: with the flag off, `setImmersiveMode` is never called; with it on, the call happens before `show`; and `create` preserves the flag.

@@ -25,13 +25,19 @@
     public final Function1 callback;
     public final int adIndex;
     public final String requestType;
+    public final boolean immersiveMode;
     public ShowInterstitialCoroutine(Activity activity, Function1 callback, int adIndex, String requestType, Continuation continuation) {
+        this(activity, callback, adIndex, requestType, false, continuation);
+    }
+
+    public ShowInterstitialCoroutine(Activity activity, Function1 callback, int adIndex, String requestType, boolean immersiveMode, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.activity = activity;
         this.callback = callback;
         this.adIndex = adIndex;
         this.requestType = requestType;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowInterstitialCoroutine(this.activity, this.callback, this.adIndex, this.requestType, continuation);
+        return new ShowInterstitialCoroutine(this.activity, this.callback, this.adIndex, this.requestType, this.immersiveMode, continuation);
     }
 
     @Override
@@ -55,6 +61,11 @@
         InterstitialAd interstitialAd = AdState.interstitialAd;
         Activity activity = this.activity;
         if (interstitialAd != null) {
+            // Immersive mode is only switched on when asked for, so a setting made elsewhere on
+            // the shared ad is otherwise left alone.
+            if (immersiveMode) {
+                interstitialAd.setImmersiveMode(true);
+            }
             interstitialAd.show(activity);
         }
         // The field is read again after show; the callback is attached only if an ad is still held
